The patient picker for group members builds its starting selection by keying the incoming patients by id, so duplicate ids collapse into one. The count label, however, is first filled from the raw incoming list. With duplicates it shows a larger number than the selection really holds until the first change. The label should always reflect the actual selection, computed the same way in both cases.

In `initView` the activity reads the "id" extra and falls back to an empty list when it is missing. It then copies every patient into a `SparseArray` keyed by `getId()`, so a second entry with the same id overwrites the first. That array goes to the `PatientSelectAdapter` as the starting selection. Shortly after, the label is set with `String.valueOf(patients.size())`, which counts the raw list and not the array. Later updates come through `onSelectionChanged`, which counts the `SparseArray` it receives. So there are two ways of filling the same label, and they disagree whenever the caller passes duplicate ids.

Take an incoming list with ids 5, 5 and 8. Today the selection holds two entries, for ids 5 and 8, but the label reads "3". As soon as the user toggles anything, `onSelectionChanged` reports the real size and the label jumps to match. If the user never touches the list, the label has shown "3" the whole time. The result returned under "id" from `getSelectedPatients()` probably carries two patients. Under the new code the label reads "2" from the start. With no extra at all, both versions show "0".

I want a single rule for the label, and the simplest one is already in the class. `onSelectionChanged` takes the selection array and writes its size. So `initView` should call it with the freshly built `selectedPatients` instead of formatting the count itself. I considered adding a separate count-formatting helper that both places call. That would only wrap one `setText` line, while the listener method already has exactly that job and the right parameter type. Calling it directly also keeps the initial display tied to whatever the listener does in the future.

The other awkward part is that `initView` mixes intent parsing with view wiring. The null fallback, the dedup loop and the comments about them sit in the middle of layout setup. I am moving them into a private method that returns the ready `SparseArray`. For a missing extra it returns an empty array directly rather than building an empty list first. The comments about the missing extra and the collapsing ids move along with the code they describe. The comment before the first count display now says it shows the preselected count, which is what it does. The adapter is still constructed with the same array, and `refresh()` still runs after the label is set, so the order of calls is unchanged.

Callers build the intent with `createIntent` and read the "id" result in `AddGroupActivity`, and neither the extra key nor the result changes. The only visible difference is the initial label when duplicate ids arrive. A test should start the activity with patients of ids 5, 5, 8 and expect "2". It should also start it with no extra and expect "0". A third check should confirm that the label after a toggle matches the size of `getSelectedPatients()`.

@@ -45,23 +45,13 @@
         findViewById(R.id.common_next).setOnClickListener(this);
         countView = (TextView) findViewById(R.id.common_count);
 
-        // A missing extra is treated as no preselected patients.
-        ArrayList<Patient> patients = getIntent().getParcelableArrayListExtra("id");
-        if (patients == null) {
-            patients = new ArrayList<>(0);
-        }
-
-        // Keyed by patient id, so two entries with the same id collapse into one.
-        SparseArray<Patient> selectedPatients = new SparseArray<>(patients.size());
-        for (Patient patient : patients) {
-            selectedPatients.put(patient.getId(), patient);
-        }
+        SparseArray<Patient> selectedPatients = readPreselectedPatients();
 
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.common_expand);
         adapter = new PatientSelectAdapter(selectedPatients, new PatientGroupListRequest2(), listView);
         adapter.setSelectionListener(this);
-        // Shows the incoming count before the adapter reports any selection change.
-        countView.setText(String.valueOf(patients.size()));
+        // Shows the preselected count before the adapter reports any selection change.
+        onSelectionChanged(selectedPatients);
         adapter.refresh();
     }
 
@@ -82,4 +72,19 @@
                 break;
         }
     }
+
+    private SparseArray<Patient> readPreselectedPatients() {
+        // A missing extra is treated as no preselected patients.
+        ArrayList<Patient> patients = getIntent().getParcelableArrayListExtra("id");
+        if (patients == null) {
+            return new SparseArray<>(0);
+        }
+
+        // Keyed by patient id, so two entries with the same id collapse into one.
+        SparseArray<Patient> selectedPatients = new SparseArray<>(patients.size());
+        for (Patient patient : patients) {
+            selectedPatients.put(patient.getId(), patient);
+        }
+        return selectedPatients;
+    }
 }
